When method tracing is set to start after a delay, stopping it before that delay has passed does not work. The stop is reported as done although nothing was running. The background thread then wakes up and starts a trace that no one ends.

A stop should cover every start requested before it, whether that trace is already running or still waiting. A waiting request should be dropped promptly, without keeping its activity alive, and the log should say so. "Method tracing stopped" should appear only when a trace really was running. Starts requested after a stop should work as usual.

The start and the stop know nothing about each other today. The start creates a thread named "Trace auto starter" that sleeps for `autostartTraceDelay` milliseconds and then calls `Debug.startMethodTracing` unconditionally. The stop only looks at whether the delay is zero or more, then calls `Debug.stopMethodTracing` and logs "Method tracing stopped". A configured delay means that a trace was asked for, not that one is running, and the stop treats the two as the same thing.

Take a delay of 5000 with the stop arriving 2000 ms after the request. Under the present lines the stop runs with nothing to stop and still logs success. At about 5000 ms the thread wakes and starts tracing with a buffer of 32000000 bytes by default. Unless another stop happens to come later, that trace goes on past the point where its user believed it was over. What it records is then whatever the process does after the activity of interest has gone.

Two pieces of state close the gap. One is a boolean, `tracing`, set after `Debug.startMethodTracing` returns and cleared by the stop. The other is a counter of stops, `traceStops`. Each request remembers the counter's value when it is made, and a starter may only trace if the value is still the same when its wait ends. In the example the request remembers 0, the stop raises the counter to 1, and the starter sees the mismatch, logs a cancellation and returns. If the stop comes at 8000 ms instead, the trace starts at about 5000 ms as before, and the stop ends it and logs the familiar message.

I prefer a counter to a single "cancelled" flag because a flag has to be reset at some point. If a new start reset it while an older starter was still waiting, the older one would come back to life. With the counter, a request made before the stop stays cancelled, while one made afterwards remembers 1 and goes ahead. Several requests can also wait at once without any list of threads to maintain.

The obvious alternative is to keep the thread and interrupt it. That clashes with a rule the method already documents: an interrupted sleep is only logged, and tracing still starts. Giving interrupts the meaning of cancellation would reverse that for any other source of an interrupt. So I keep the rule and let the starter wait on a lock that the stop can notify. An interrupt still prints its stack trace and cuts the wait short, and tracing follows unless a stop has been counted.

Checking the counter after a plain sleep would be smaller, but it would leave a cancelled thread around for the rest of the delay. It would also leave a window between the check and the call that starts tracing. Holding `traceLock` across the check, the start and the assignment to `tracing` closes that window: a stop comes either wholly before, and cancels, or wholly after, and finds the trace running. The price is that a stop, or a new request, arriving at the very moment tracing starts has to wait for that call to return. For a debugging aid I accept that.

The wait itself needs care. `Object.wait` can return early without cause, so it sits in a loop that recomputes the remaining time from `System.nanoTime`. A timeout of 0 would mean waiting forever, so the loop only enters with a remaining time above 0. A delay of 0 therefore skips the wait and starts at once, as a sleep of 0 effectively does now. Dividing the elapsed nanoseconds down to whole milliseconds rounds the elapsed time downwards, so the trace does not start ahead of the configured delay.

The thread also holds the activity through the whole delay, only to ask for its local class name at the end. I take the name when the request is made, so the runnable captures a string and a number instead. The name is then read on the calling thread, which is probably the main thread during the activity's creation, where the call is safe. The trace file keeps the same name.

There is one consequence to be plain about. The stop takes no argument, so it cannot tell whose trace it is meant for. If one activity's request is waiting when another activity triggers a stop, that request is dropped as well. This follows from the rule that a stop covers everything asked for before it, and the running trace is already shared in the same way. Tying stops to activities would need a different signature, and the callers would still have to be checked.

Tests should pin the order of events, with the platform calls replaced by recording stand-ins. A stop during the delay must lead to no start and no "Method tracing stopped" message, even after the full delay has passed. A stop after the start must end the trace exactly once, and a second stop must do nothing further. A request made after a cancelled one must still trace, and interrupting a waiting starter must still lead to a trace. A delay of 0 deserves its own case, because a mistake there would hang the starter instead of failing.

@@ -12,6 +12,15 @@
 
 public final class DroidDebug {
 	private static int autostartTraceDelay = -1;
+
+	// Guards traceStops and tracing; waiting starters are notified through it
+	private static final Object traceLock = new Object();
+
+	// Number of stops so far; a starter requested before the latest stop must not trace
+	private static int traceStops = 0;
+
+	// Whether a trace started by startAutostartTrace is running
+	private static boolean tracing = false;
 
 	public static boolean replay2d = false;
 
@@ -49,32 +58,60 @@
 	/**
 	 * When a delay is configured, a new thread sleeps for that delay, then traces into a file
 	 * named after the activity's local class name. The buffer size comes from "trace.buffer",
-	 * defaulting to 32000000. An interrupted sleep is only logged, and tracing still starts.
+	 * defaulting to 32000000. An interrupted wait is only logged, and tracing still starts.
+	 * A call to stopTrace during the delay cancels the request.
 	 */
 	static void startAutostartTrace(final Activity activity) {
 		DebugFlags.log("[DroidDebug.handleAutostartMethodTrace] " + autostartTraceDelay);
 
 		if (autostartTraceDelay >= 0) {
+			// Taken now, so that the waiting thread does not hold on to the activity
+			final String fileName = activity.getLocalClassName();
+			final int stopsAtRequest;
+			synchronized (traceLock) {
+				stopsAtRequest = traceStops;
+			}
+
 			Runnable runnable = new Runnable() {
 				@Override
 				public final void run() {
 					Integer bufferSize = Integer.getInteger("trace.buffer", 32000000);
 
-					try {
-						Thread.sleep(autostartTraceDelay);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					synchronized (traceLock) {
+						waitForTraceStart(stopsAtRequest);
+						if (stopsAtRequest != traceStops) {
+							DebugFlags.log("Method tracing cancelled for [" + fileName + "]");
+							return;
+						}
+
+						DebugFlags.log("Start method tracing for [" + fileName + "]");
+						Debug.startMethodTracing(fileName, bufferSize);
+						tracing = true;
 					}
-
-					String fileName = activity.getLocalClassName();
-					DebugFlags.log("Start method tracing for [" + fileName + "]");
-					Debug.startMethodTracing(fileName, bufferSize);
 				}
 			};
 			new Thread(runnable, "Trace auto starter").start();
 		}
 	}
 
+
+	/**
+	 * Waits until the autostart delay has passed, a stop follows the request or the thread is
+	 * interrupted. The caller must hold traceLock, which is released during the wait.
+	 */
+	private static void waitForTraceStart(int stopsAtRequest) {
+		long start = System.nanoTime();
+		long remaining = autostartTraceDelay;
+		while (remaining > 0 && stopsAtRequest == traceStops) {
+			try {
+				traceLock.wait(remaining);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+			remaining = autostartTraceDelay - (System.nanoTime() - start) / 1000000;
+		}
+	}
 
 	static void waitForDebuggerIfRequested() {
 		if (Boolean.getBoolean("wait.debug")) {
@@ -87,8 +124,17 @@
 		// Uses the same condition as startAutostartTrace, so tracing is stopped only when it was
 		// configured to start.
 		if (autostartTraceDelay >= 0) {
-			Debug.stopMethodTracing();
-			DebugFlags.log("Method tracing stopped");
+			synchronized (traceLock) {
+				// Cancels every starter that is still waiting
+				traceStops++;
+				traceLock.notifyAll();
+
+				if (tracing) {
+					tracing = false;
+					Debug.stopMethodTracing();
+					DebugFlags.log("Method tracing stopped");
+				}
+			}
 		}
 	}
 }
